The filter buttons always look tappable, even when a filter currently leads to nothing, such as a format with no showing on the chosen date. People tap it and get an empty screen. A screen should be able to tell the filter list, at any time, which filters are unavailable. Those buttons should look dimmed and ignore taps, in both the filled and the outlined style. The button drawn as selected must keep its normal look and stay tappable, even if its filter becomes unavailable. Screens that never mark anything as unavailable should see no difference.

The adapter knows two things about its rows: the strings in filters and one selectedFilter. onBindViewHolder passes these to the holder, together with the last-item flag, the two callbacks and the style flags. None of these values says whether a filter is worth tapping. bind then installs a click listener on filterView for every row without a condition, so each button promises a result that the screen may not be able to deliver.

A screen could work around this by leaving such strings out of the list. The adapter takes filters once, in its constructor, so the screen would have to change that list from outside or build a new adapter, and a new adapter starts with an empty selectedFilter. The buttons would also jump around whenever the data changes. Keeping every button in place and dimming the ones that lead to nothing is calmer for the user, and it leaves the positions stable.

The information has to be changeable after construction, because availability probably depends on something the user picks, such as a date. A constructor parameter alone would therefore not be enough. The class already has a pattern for this: updateRecyclerView stores a value and calls notifyDataSetChanged. I add updateUnavailableFilters next to it, which does the same for a set of strings. ShowtimesActivity and TreatItemAdapter already call updateRecyclerView with one argument, and those calls stay exactly as they are.

I considered adding the unavailable names as an optional second parameter of updateRecyclerView. The trouble is the meaning of leaving it out. With an empty default, every ordinary selection change would silently make all the filters available again. With two separate methods, each piece of state changes only when a caller asks for it. If a screen changes both at once, it triggers two notifications, which is acceptable because they normally end up in the same layout pass.

The new method takes a Collection and stores toSet() of it. The copy matters because a screen may well reuse and clear one mutable list, and a row bound later during scrolling would then read a half-updated state. Matching is by string equality, as it is for the selection, so duplicates in filters are all dimmed together. A name that matches no row simply has no effect, and an empty collection makes everything available again.

The difficult case is a filter that becomes unavailable while it is selected. If that row were dimmed and dead, the user would lose sight of what the screen is filtered by. It could also trap them if the receiver treats a second tap on the same filter as a request to clear it. I do not know whether any receiver does so, but the adapter reports every tap and leaves the decision to the receiver, so I should not rule it out. The selected row therefore keeps its full look and stays tappable.

That rule needs the selection test in two places: for the drawable, and for the tappable state. At present the test sits inside the condition that picks filter_button_selected. I move it into a local isSelected above the style branches, so that the highlight and the exemption cannot drift apart. It keeps both halves of the test: an empty selectedFilter with position 0, or equality with value. The first row is thus exempt while it is the default highlight, which is right, because it is drawn as the current choice.

The outlined style needs care here. Its comment says that it ignores the selection entirely, so no outlined row is ever drawn as selected. If isSelected used only the old test, an outlined list with no selection would exempt its first row for a reason nobody can see on screen, and that row could never be dimmed. I therefore include !outlinedButtons in isSelected. The filled branch is reached only when outlinedButtons is false, so the extra term does not alter the highlight there.

Take the filters All, 3D and IMAX in the filled style, with 3D selected and no showing for 3D or IMAX. Under the present code the 3D row is drawn with filter_button_selected, and a tap on IMAX still runs the click listener. Under the new code isUnavailable is true for both 3D and IMAX. For 3D, isSelected is true, so isTappable is true, alpha is 1f and the view is enabled. For IMAX, isTappable is false, so alpha is 0.4f and the view is disabled. When the screen then calls updateRecyclerView with All, every row is rebound and 3D becomes dimmed as well.

For the second example, take the same three filters in the outlined style, with an empty selectedFilter and All marked as unavailable. The old selection test on its own would be true for All, because it sits at position 0. With !outlinedButtons in front, isSelected is false, so All is dimmed like any other unavailable row. In the filled style, the same input leaves All highlighted at full strength.

For the look itself I use alpha on filterView rather than another background and another text colour. The file already chooses between several drawables and colours depending on style and dark mode, and a dimmed variant of each would multiply those cases and need new resources. Alpha works on top of whatever was chosen. It assumes that filterLbl sits inside filterView, which is probably so, since filterView carries the button background, but the layout should be checked. The layout should also not set its own alpha or disabled state on that view, because bind now writes both.

For the tap I set isEnabled instead of leaving out the listener. A disabled view does not call its click listener, and accessibility services can announce the state, whereas a missing listener would leave the button sounding normal. Both properties have to be written on every bind, just as rightPadding is handled for recycled rows. Otherwise a view that last showed an unavailable filter would stay dimmed when it is reused for an available one.

Existing callers construct the adapter as before, and the unavailable set starts out empty. isUnavailable is then false for each row, so every row gets alpha 1f and is enabled. A test should pin down that default, the IMAX and 3D example before and after the selection moves, and the outlined first row. It should also rebind one holder from an unavailable to an available filter and check that alpha and isEnabled recover, and change the passed collection afterwards to show that the stored set is a copy.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of filter strings as tappable buttons and reports a tap to whichever of two
- * screen callbacks was supplied. The adapter holds the strings and the current selection.
- * updateRecyclerView stores a new selection and rebinds every row. The view holder then styles
- * each row from that selection, the outlined flag, the secondary-colour flag and dark mode. A tap
- * does not change the selection here: the callback receiver has to call updateRecyclerView for the
- * highlight to move.
+ * screen callbacks was supplied. The adapter holds the strings, the current selection and the set
+ * of filters that are unavailable at the moment. updateRecyclerView stores a new selection and
+ * updateUnavailableFilters stores a new unavailable set; each rebinds every row. The view holder
+ * then styles each row from the selection, the unavailable set, the outlined flag, the
+ * secondary-colour flag and dark mode. An unavailable row is dimmed and does not report taps,
+ * unless it is drawn as selected. A tap does not change the selection here: the callback receiver
+ * has to call updateRecyclerView for the highlight to move.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -36,6 +38,17 @@
      */
     private var selectedFilter: String = ""
 
+    /**
+     * Filters that currently lead to nothing, matched by string equality like the selection. Empty
+     * means every filter can be tapped, which is what a screen gets if it never sets this.
+     */
+    private var unavailableFilters: Set<String> = emptySet()
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowtimeFilterViewHolder {
         val binding = AdapterShowtimefilterBinding.inflate(LayoutInflater.from(context), parent, false)
         return ShowtimeFilterViewHolder(binding)
@@ -45,7 +58,18 @@
         val filter = filters[position]
         // The last-item flag is worked out from itemCount at bind time, so the trailing spacer
         // follows the current list size.
-        holder.bind(context, filter, (position == itemCount - 1), selectedFilter, position, showtimesInterface, outlinedButtons, treatsActivityInterface, isSecondaryColor)
+        holder.bind(
+            context,
+            filter,
+            (position == itemCount - 1),
+            selectedFilter,
+            position,
+            showtimesInterface,
+            outlinedButtons,
+            treatsActivityInterface,
+            isSecondaryColor,
+            filter in unavailableFilters
+        )
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +87,21 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of filters that cannot be chosen right now, for example formats without a
+     * showing on the picked date. The argument is copied, so changing the collection afterwards
+     * has no effect until this is called again. Names that are not in filters are ignored, and an
+     * empty collection makes every row available again.
+     *
+     * The selection is left alone. Example: in the filled style, with filters All, 3D and IMAX, a
+     * selection of 3D and both 3D and IMAX unavailable, only the IMAX row is dimmed. The 3D row is
+     * dimmed as well once updateRecyclerView moves the selection to All.
+     */
+    fun updateUnavailableFilters(unavailableFilters: Collection<String>) {
+        this.unavailableFilters = unavailableFilters.toSet()
+        this.notifyDataSetChanged()
+    }
+
     class ShowtimeFilterViewHolder(private val binding: AdapterShowtimefilterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             context: Context,
@@ -73,7 +112,8 @@
             showtimesInterface: ShowtimesActivity.ShowtimesInterface?,
             outlinedButtons: Boolean,
             treatsActivityInterface: TreatsActivity.TreatsActivityInterface?,
-            isSecondaryColor: Boolean
+            isSecondaryColor: Boolean,
+            isUnavailable: Boolean
         ) {
             binding.filterLbl.text = value
 
@@ -84,6 +124,17 @@
             } else {
                 binding.rightPadding.visibility = View.GONE
             }
+
+            // Only the filled style shows a selection, so an outlined row never counts as selected.
+            // Example: with selectedFilter empty, the filled row at position 0 is selected whatever
+            // its text; once a value is chosen, only rows equal to it are.
+            val isSelected = !outlinedButtons &&
+                ((selectedFilter == "" && position == 0) || selectedFilter == value)
+
+            // The selected row keeps its full look and stays tappable even when it is unavailable:
+            // it shows what the screen is filtered by, and the receiver may treat a second tap on
+            // it as a request to clear the filter.
+            val isTappable = isSelected || !isUnavailable
 
             // The outlined style ignores the selection entirely. Colours depend only on dark mode
             // and isSecondaryColor, and the outline drawable is swapped only in the dark secondary
@@ -102,9 +153,7 @@
                     binding.filterLbl.setTextColor(ContextCompat.getColor(context, R.color.black))
                 }
             } else {
-                // Example: with selectedFilter empty, the row at position 0 is drawn selected
-                // whatever its text; once a value is chosen, only rows equal to it are.
-                if ((selectedFilter == "" && position == 0) || selectedFilter == value) {
+                if (isSelected) {
                     binding.filterView.background = ContextCompat.getDrawable(context, R.drawable.filter_button_selected)
                     binding.filterLbl.setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
@@ -116,6 +165,12 @@
                     }
                 }
             }
+
+            // Rows are recycled, so both properties are set on every bind: a view that last showed
+            // an unavailable filter must come back to full strength. A disabled view does not call
+            // its click listener, and accessibility services can announce it as disabled.
+            binding.filterView.alpha = if (isTappable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.filterView.isEnabled = isTappable
 
             // The treats callback takes precedence when both are given; with neither set, a tap
             // does nothing.
